The shot values come out unusable when the inputs are out of range. An elevation computed with a distance of 0 against a reference of 0 is NaN, and NaN passes the 85 cap. A negative distance pushes the elevation below its 25 floor. A negative charge gives a time scale under 3, which can even be negative. The speed derived from an angle turns into Infinity or NaN. Each helper should return a finite value inside its documented range for any input, so that a bad reading cannot corrupt a shot's flight.

The static helpers in ShotParams turn game readings into flight values. elevationFor maps a distance against box.y + box.height onto a range that starts at 25 and is capped at 85. timeScaleFor maps a charge onto a range that starts at 3 and is capped at 6. launchSpeed takes the root of 2000 divided by the sine of twice an angle. Every one of these caps at most the top of its range and trusts its inputs to be well behaved. Each one has inputs that break that trust.

In elevationFor the existing comment already admits the problem. A zero divisor gives Infinity, which the cap turns into 85. But when dist is also 0 the ratio is NaN. NaN compares false against 85f, so it passes straight through as the elevation. A negative dist, or a negative reference with a positive dist, gives a negative ratio and an elevation under 25. For example, dist -20 against a reference of 100 on courseType 0 gives 25 + (-0.2 × 30) = 19. Dist 50 against a reference of -100 gives 25 - 15 = 10. GameView feeds pitch.getPosition().posY in as dist, so a position at or above the top edge is probably enough to reach these cases. The result then ends up as bounceElevation, where TrajectorySimulator uses it in the peak-height calculation.

For elevationFor I want the result always to lie between 25 and 85 and never to be NaN. A distance of 0 or less means no distance, so it returns the floor directly. When the reference is not positive there is no meaningful ratio. I return the cap in that case, because a zero reference with a positive distance already yields 85 today through Infinity. Extending that same answer to negative references keeps one rule for "no usable reference", and it does not invent a third value. I write the check as !(reference > 0f) rather than reference <= 0f so that a NaN reference, if the box can ever carry one, also falls to the cap. After these two guards the division has a positive dividend and a positive divisor, so the ratio is non-negative and the existing upper cap is the only bound still needed. The order of the guards matters: dist 0 against a reference of 0 must give 25, not 85, because it is the case that produces NaN today. Checking dist first gives exactly that.

The division has to stay numerically identical for normal inputs. Today it is (float) dist / (box.y + box.height). I compute the reference as (float) (box.y + box.height) and divide dist by it. If the sum is an int, the original already widened it to float before dividing. If it is a float, nothing changes. Either way, half the reference still gives 40 on courseType 0 and 42.5 on courseType 1, as the comment says. The comment's remark about Infinity and NaN stops being true, so I rewrite it to say the guards prevent NaN and a ratio under 0. The javadoc now states the range and the two fallbacks.

timeScaleFor has the same shape of flaw. It adds chargeRatio × 0.25 (or 0.15 on courseType 1) to 3 and caps at 6. A negative charge subtracts instead. -4 on courseType 0 gives 2, and -20 gives -2. GameView passes (int) (quality * 12), so a quality below zero is probably the only way to get there. But TrajectorySimulator hands timeScale to setSpeed, and a negative time scale would run the flight backwards. The fix is to treat a negative charge as no charge. Clamping chargeRatio to 0 before the arithmetic keeps 3 as the lowest result. I prefer that to clamping the computed value, because it also states the meaning of the input, and positive charges keep exactly the results they give now.

Since both methods now bound their results on both sides, I give the bounds names: MIN_TIME_SCALE and MAX_TIME_SCALE at 3 and 6, and MIN_ELEVATION and MAX_ELEVATION at 25 and 85. These are private constants, used both in the arithmetic and in the guards. The early returns in elevationFor and the base term of the formula therefore cannot drift apart. The per-course factors 0.25, 0.15, 30 and 35 stay as literals because they are not bounds. setDefaults keeps its own literals. Its 45 and 3 are starting values, not limits, and tying them to the constants would change what that method means.

launchSpeed has its weakness spelled out in its comment. A sine of 0 divides to Infinity, and a negative sine makes the square root NaN. A negative zero sine does both: 2000 / -0 is negative Infinity, whose root is NaN. I considered checking the sine before dividing. That does not cover a tiny positive sine whose quotient overflows float to Infinity, and it would mean either calling MathUtil.sin twice or storing its result in a variable whose declared type I would have to guess. Checking the finished speed is simpler and covers every case at once. I compute it exactly as today, and if it is NaN or infinite I return 0. Finite results are untouched bit for bit.

Returning 0 from launchSpeed is a choice and needs documenting. There is no finite speed to return, and 0 is the value a reset ShotParams already carries for bounceSpeed. A caller that feeds it onward gets a shot that does not travel, rather than one whose numbers poison every later step. The javadoc says when 0 comes back. The comment now says why those cases are rejected instead of only describing them. Very small positive sines that still give a large finite speed are left alone. They are legitimate values, and capping them would be a separate decision.

bearingFor already handles out-of-range input. Any bar other than 0, 1, 3 or 4 falls to the default branch and returns 0, and any courseType other than 1 uses the narrower table. I leave it as it is. copyFrom, reset and arm only move stored values around, and sanitising there would hide bad values rather than stop them being produced, so they stay as they are too.

Here is what callers see. For inputs inside the intended ranges, all three helpers return exactly what they return now. The differences appear only where the present results are out of range or not numbers. elevationFor now gives 25 instead of NaN or sub-25 values for non-positive distances. It gives 85 instead of a sub-25 value when a positive distance meets a negative reference, and it still gives 85 for a zero reference. timeScaleFor gives 3 instead of values under 3 for negative charges. launchSpeed gives 0 instead of Infinity or NaN. No signature changes, and the public names stay the same.

A test should pin down the following. elevationFor(box with reference 0, 0, 0) is 25, and the same with dist -20 against a reference of 100 is 25. Dist 50 against references of 0 and -100 are both 85. Half the reference still gives 40 and 42.5, and a huge distance still caps at 85. timeScaleFor(-4, 0) and timeScaleFor(-20, 1) are 3, timeScaleFor(4, 0) is 4, and timeScaleFor(100, 0) is 6. launchSpeed(0) and launchSpeed of a negative angle return 0, and an angle whose doubled sine is positive returns the same finite value as before. Finally, none of the three helpers should ever return NaN, even for extreme inputs.

@@ -14,6 +14,14 @@
     public float timeScale;
 
     public boolean armed;
+
+    /** Lowest and highest value {@link #timeScaleFor} returns. */
+    private static final float MIN_TIME_SCALE = 3.0f;
+    private static final float MAX_TIME_SCALE = 6.0f;
+
+    /** Lowest and highest value {@link #elevationFor} returns. */
+    private static final float MIN_ELEVATION = 25f;
+    private static final float MAX_ELEVATION = 85f;
 
     public ShotParams() {
         reset();
@@ -68,43 +76,58 @@
     }
 
     /**
-     * Time scale for the given charge, capped at 6.
+     * Time scale for the given charge, between 3 and 6. A negative charge counts as no charge,
+     * so the time scale never drops under 3.
      */
     public static float timeScaleFor(int chargeRatio, int courseType) {
+        if (chargeRatio < 0) chargeRatio = 0;
+
         float value;
         if (courseType == 1) {
-            value = 3.0f + chargeRatio * 0.15f;
+            value = MIN_TIME_SCALE + chargeRatio * 0.15f;
         } else {
-            value = 3.0f + chargeRatio * 0.25f;
+            value = MIN_TIME_SCALE + chargeRatio * 0.25f;
         }
 
-        if (value > 6.0f) value = 6.0f;
+        if (value > MAX_TIME_SCALE) value = MAX_TIME_SCALE;
         return value;
     }
 
     /**
-     * Elevation from the distance relative to box.y + box.height, capped at 85.
+     * Elevation from the distance relative to box.y + box.height, between 25 and 85. A distance of
+     * 0 or less gives 25; a positive distance against a reference of 0 or less gives 85.
      */
     public static float elevationFor(Rect2 box, int dist, int courseType) {
         // Float division: a distance of half of box.y + box.height gives 25 + 0.5 × 30 = 40 (42.5
-        // for courseType 1). A zero divisor gives Infinity, which is capped to 85, or NaN when
-        // dist is also 0, which passes the cap.
-        float value = (float) dist / (box.y + box.height);
+        // for courseType 1). The guards below keep the division from yielding NaN or a ratio
+        // under 0, so the result never falls under 25.
+        if (dist <= 0) return MIN_ELEVATION;
+
+        float reference = (float) (box.y + box.height);
+        if (!(reference > 0f)) return MAX_ELEVATION;
+
+        float value = dist / reference;
 
         if (courseType == 1) {
-            value = 25f + value * 35f;
+            value = MIN_ELEVATION + value * 35f;
         } else {
-            value = 25f + value * 30f;
+            value = MIN_ELEVATION + value * 30f;
         }
 
-        if (value > 85f) value = 85f;
+        if (value > MAX_ELEVATION) value = MAX_ELEVATION;
         return value;
     }
 
-    /** Speed derived from the given angle. */
+    /**
+     * Speed derived from the given angle, or 0 when twice the angle has a sine of zero or below
+     * (or the angle is NaN) and so gives no finite speed.
+     */
     static float launchSpeed(float launchAngle) {
-        // A sine of 0 divides to Infinity, and a negative sine makes the root NaN.
-        return (float) Math.sqrt(2000.0F / MathUtil.sin(launchAngle * 2.0F));
+        // A sine of 0 divides to Infinity, and a negative or NaN sine makes the root NaN; neither
+        // is a speed a shot can fly at.
+        float speed = (float) Math.sqrt(2000.0F / MathUtil.sin(launchAngle * 2.0F));
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) return 0f;
+        return speed;
     }
 
     public final void arm() {
